The settings dialog tests only confirm choices that make the theme darker. Nothing confirms Light with OK, so a theme that stays dark after Light is chosen, or an Oled type that keeps the background black under the Light scheme, would go unnoticed.

Please cover the way back. With Dark and Oled stored, confirming Light should be stored and should give a light background. The Oled choice should survive, so that returning to Dark is black again without picking Oled a second time. The checks of the existing dialog test should stay as they are.

The dialog test composes SettingsScreen by itself inside AppTheme.Content and records MaterialTheme.colorScheme.background on each composition. Its first step picks Dark and presses OK, then expects "Dark" under the ColorScheme key. Its last step expects the background to equal Color.Black. Every confirmed choice therefore pushes the theme in one direction, and the return trip from dark to light is never confirmed with OK and checked.

That gap matters because the scheme and the dark mode type are two separate settings that meet in one background colour. Oled only makes sense as a variety of dark. The theme probably combines the two somewhere in AppTheme, and a slip in that combination, such as testing for Oled before testing for the scheme, would leave the app black after a user confirms Light. A test that ends at black cannot tell such a theme from a correct one.

Take Dark, then Oled, then Light as the input. The present test finishes once Dark and Oled give Color.Black, so a theme that ignores the later Light passes it. In the new case the same faulty theme still has Color.Black after Light, whose luminance is 0, and the requirement of a luminance above 0.5f fails. A correct theme gives some pale background, well on the other side of that limit, and passes.

I use a threshold for the light side and not an exact colour. Which light palette is in force is a setting of its own, and the case should not break because somebody adjusts a shade. The middle of the range is enough to separate a light background from a dark one. For black I do keep exact equality, as the existing dialog test does, because Oled is meant to be exactly black and nothing near it.

The order of choices inside the case is deliberate. Dark and Oled come first, and the background is checked to be black before Light is picked. Without that step, a composition that starts out light could satisfy the luminance check even if the Light choice did nothing. With it, the change from black to light can only come from the choice just confirmed. The case also compares both colorSchemeFlow and the stored ColorScheme string with "Light", since the header promises that each control changes the flow and the preferences alike.

There is a second half to the behaviour: Light must not throw the Oled choice away. After Light is confirmed the DarkModeType key should still read "Oled", and picking Dark again should give Color.Black with no further visit to the other dialog. If confirming Light reset the type, the stored string would differ and the case would fail there. If the string survived but the theme no longer honoured it, the final background check would catch that instead.

I could append these steps to the existing dialog test, which already ends in the right state. I prefer not to. Its name describes OK and Cancel, it is already long, and a failure in the Light steps would be reported under a name that says nothing about them. A separate case costs two extra choices at the start and gives a name that states the rule about Light and the dark mode type.

A separate case needs the same composition, though, and copying the setContent block would mean two places to keep in step whenever SettingsScreen or AppTheme.Content takes another argument. So the setup moves into a helper, showSettings, which builds the SettingsVM, composes the screen and returns the view model. It sits next to openSettings, which does the corresponding job through MainActivity. The existing dialog test then begins by calling it, and the choice and assertions that follow work on the returned settingsVM under the same local name.

The captured colour has to outlive the helper, so background becomes a private property of the test class, starting at Color.Unspecified just as the local variable does. JUnit makes a new instance of the class for each test method, so one case cannot leave its colour behind for another. The remark about reading it in runOnIdle moves with it, because both dialog tests depend on waiting for the composition that follows a choice. I considered having the helper return the colour along with the view model, but a colour returned once would be stale after the first choice, and a getter lambda would make every check clumsier.

The header comment speaks of one dialog test and names openSettings as the only helper that reaches the screen, and both statements stop being true, so it has to follow. No new import is needed, since luminance, Color and the assertions are already in use here. The one assumption I still have to check by running it is that Light is stored under its own label, as Dark and Oled are; the colour picker stores FrappePink for a label of Pink, so labels and stored names are not always the same. For the two dialogs in question the pattern is consistent enough that I expect "Light".

@@ -2,9 +2,9 @@
  * Drives the settings screen under Robolectric and checks that each control changes both the view
  * model's flow and the shared preferences behind it. Two tests reach the screen through a full
  * MainActivity and its top-bar button, and read state through that activity's settingsVM. The
- * dialog test instead composes SettingsScreen alone inside AppTheme with its own SettingsVM, so it
- * can capture the theme's background colour after each choice. The helpers go screen first, then
- * dialog, then button: openSettings, then choose, which uses inDialog.
+ * dialog tests instead compose SettingsScreen alone, inside AppTheme and with a SettingsVM of their
+ * own, to capture the theme's background colour after each choice. The helpers go screen first, then
+ * dialog, then button: openSettings or showSettings, then choose, which uses inDialog.
  */
 package com.obmenia.simple.mp.compose.settings
 
@@ -50,6 +50,12 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Written by showSettings on each composition of the theme's content. Reading it in runOnIdle
+     * waits until the composition that follows a choice has run.
+     */
+    private var background = Color.Unspecified
+
     /** The settings' file, as SettingsVM reads it. */
     private val prefs get() = main.settingsVM.preferences
 
@@ -59,6 +65,19 @@
         // below looks for the Settings button.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rule.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    /** Composes the settings screen alone, in the theme whose background the dialog tests read. */
+    private fun showSettings(): SettingsVM {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val settingsVM = SettingsVM(app)
+        rule.setContent {
+            AppTheme.Content(settingsVM) {
+                background = MaterialTheme.colorScheme.background
+                SettingsScreen(settingsVM, rememberNavController(), SettingsScreenVM(app))
+            }
+        }
+        return settingsVM
     }
 
     /**
@@ -93,17 +112,7 @@
     /** The dialogs on a settings screen of their own, in the theme whose background the test reads. */
     @Test
     fun okStoresTheDialogsChoiceAndTheThemeFollowsCancelKeepsTheStoredOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val settingsVM = SettingsVM(app)
-        // Written on each composition of the theme's content. Reading it in runOnIdle waits until
-        // the composition that follows a choice has run.
-        var background = Color.Unspecified
-        rule.setContent {
-            AppTheme.Content(settingsVM) {
-                background = MaterialTheme.colorScheme.background
-                SettingsScreen(settingsVM, rememberNavController(), SettingsScreenVM(app))
-            }
-        }
+        val settingsVM = showSettings()
         choose("Colour scheme", "Dark", "OK")
         assertEquals("Dark", settingsVM.preferences.getString("ColorScheme", null))
         // A threshold rather than an exact colour, so any dark background passes.
@@ -124,6 +133,27 @@
         rule.runOnIdle { assertEquals(Color.Black, background) }
     }
 
+    /** Oled is a kind of dark, so it must not reach the Light scheme, nor be lost through it. */
+    @Test
+    fun okOnLightLeavesTheDarkThemeAndKeepsTheDarkModeTypeForLater() {
+        val settingsVM = showSettings()
+        choose("Colour scheme", "Dark", "OK")
+        choose("Dark mode type", "Oled", "OK")
+        // Black is checked first, so the light background below can only come from the Light choice.
+        rule.runOnIdle { assertEquals(Color.Black, background) }
+
+        choose("Colour scheme", "Light", "OK")
+        assertEquals("Light", settingsVM.colorSchemeFlow.value)
+        assertEquals("Light", settingsVM.preferences.getString("ColorScheme", null))
+        // A threshold here too, so any light background passes.
+        rule.runOnIdle { assertTrue(background.luminance() > 0.5f) }
+
+        // The type outlives Light: Dark brings the black back without a second pick of Oled.
+        assertEquals("Oled", settingsVM.preferences.getString("DarkModeType", null))
+        choose("Colour scheme", "Dark", "OK")
+        rule.runOnIdle { assertEquals(Color.Black, background) }
+    }
+
     @Test
     fun aPickerPickIsStoredAndFinishGoesBackToSettings() {
         openSettings()
